The playback notification shows a title and a subtitle but not how far into the track the listener is, and callers cannot supply that information. Let callers optionally give the current position, and optionally the track length, when they build or show the notification. During playback the elapsed time should advance without the notification being posted again. When paused, or already at the end, it should stand still, with the length beside it if known. An unknown length must be tolerated. Callers that give no position must get exactly the notification they get today.

The notification is built from four values: isPlaying, trackName, trackSubtitle and className. None of them says where in the track playback stands, and showNotification accepts even less, only className and isPlaying. A caller that knows the position therefore has no way to pass it on. For long tracks this is the one fact a listener would otherwise have to open the activity to find out.

The simplest idea would be to put the time into the subtitle and post again every second. That fits this class badly. The comment in showNotification says that id 101 is cancelled before notify, so that it comes back as a fresh notification and is not updated in place. Doing this once per second would probably make it flicker in the shade, and it would also need a timer that somebody has to stop. I want a display that advances by itself between two calls.

NotificationCompat.Builder already offers this. With setUsesChronometer(true), the system renders the time given to setWhen as a running counter. If I set that time to the current wall clock minus the position, the counter starts at the position and then advances without any work by the app. One call when playback starts or resumes, and one when it pauses, are enough.

The chronometer has no paused state, however. If I used it for a paused track, the counter would keep climbing while the audio stands still. In the paused case I therefore hide the time with setShowWhen(false) and write the position as fixed text through setSubText. DateUtils.formatElapsedTime gives the usual minutes and seconds, and adds hours when they are needed, so the fixed text should look like the running counter.

The track length is useful in two ways. In the paused text it gives the position a scale. It also shows whether the position has already reached the end, in which case starting a counter would be wrong even if isPlaying is true, so I use the fixed text there too. During normal playback I do not show the length, because two unlabelled times next to each other, one running and one not, would be hard to tell apart.

Take a paused track with a position of 65000 ms and a length of 245000 ms. Today the caller can only pass isPlaying as false, and neither number can appear. With the new parameters the sub text reads "01:05 / 04:05". If the length is left out, it reads "01:05". If the same track is playing, the time passed to setWhen lies 65000 ms in the past, so the counter starts at 01:05 and continues from there.

The inputs need some tolerance, since players often report an unknown length as a negative number or zero. I treat any length that is not greater than zero as unknown, exactly like null. The position is limited to the range from zero to the known length, or only from below when there is no known length. A position of 250000 ms against a length of 245000 ms therefore becomes 245000 ms, counts as finished, and gives "04:05 / 04:05".

Both new parameters come last and default to null, and with a null position the helper returns before it touches the builder. NotificationActionsReceiver calls showNotification with a class name and a boolean, so those calls still compile and still produce a notification without a position. A length without a position also changes nothing, because there would be nothing to set it against. I add @JvmOverloads to both public functions so that any Java caller keeps the shorter signatures as well.

I pass the position per call and not through the constructor, where the title and subtitle are fixed. Those two belong to the track, while the position differs on every call. A constructor value would be out of date by the first pause, and would force callers to create a new manager just to show a current time.

Two limits follow from the chronometer, and I accept them. It counts in real time, so at a playback speed other than normal it drifts away from the true position until the next call. It also does not stop by itself when the track ends or playback stalls, so the caller has to call showNotification again at that moment, with isPlaying as false. After a seek the caller likewise has to pass the new position. The comment on buildNotification should say this, because a caller would not guess it.

The logic goes into a private helper, which buildNotification calls once the actions have been added and before the Android S check. That keeps the builder chain readable and puts the rule for choosing between counter and fixed text in one place. The only new import is DateUtils. The comment at the top of the file gets a sentence about the optional position, since it describes what the notification is built from. The receiver probably has access to the player's position, but whether and how it supplies it is a separate decision that still has to be checked there.

A test should first pin down that a call without a position leaves the chronometer off and the sub text unset. For a playing track at 65000 ms it should check that the chronometer is on and that the notification's time lies about 65000 ms before the current time, with a small tolerance for the clock moving on. For the paused track it should check the text "01:05 / 04:05" and that the chronometer is off. Further cases worth covering are a negative length, a negative position, and a playing track whose position equals its length, which must get the fixed text.

@@ -4,7 +4,8 @@
  * Creating an instance cancels every notification this app has showing. showNotification builds
  * the notification from the track title and subtitle given to the constructor and then reposts it
  * under id 101. On Android O and later, buildNotification creates the channel the first time it is
- * needed and reuses it after that.
+ * needed and reuses it after that. Callers may also pass the playback position and the track
+ * length; the notification then shows the elapsed time, which runs on by itself during playback.
  */
 package de.selvivo.android.player.notifications
 
@@ -17,6 +18,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.support.v4.media.session.PlaybackStateCompat
+import android.text.format.DateUtils
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -68,11 +70,20 @@
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
     }
 
+    /**
+     * positionMs is the current playback position and durationMs the track length, both in
+     * milliseconds. Without a position no elapsed time is shown; a length that is null, zero or
+     * negative counts as unknown. The elapsed time runs in real time from the moment of this call,
+     * so callers have to show the notification again after a pause, a seek or the end of the track.
+     */
+    @JvmOverloads
     fun buildNotification(
         isPlaying: Boolean,
         trackName: String?,
         trackSubtitle: String?,
-        className: String
+        className: String,
+        positionMs: Long? = null,
+        durationMs: Long? = null
     ): Notification {
 
         // Create a new Notification Channel for Android O and beyond.
@@ -136,6 +147,7 @@
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .addAction(if (isPlaying) pauseAction else playAction)
             .addAction(closeAction)
+        applyPlaybackPosition(builder, isPlaying, positionMs, durationMs)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // From Android S on, this shows the notification at once instead of letting the system
             // defer a foreground-service notice.
@@ -144,14 +156,64 @@
         return builder.build()
     }
 
+    /**
+     * Leaves the builder alone when there is no position. While playing, the system counts up from
+     * the position by itself. A track that is paused or already at its end gets a fixed text
+     * instead, because a chronometer in a notification cannot be held still.
+     */
+    private fun applyPlaybackPosition(
+        builder: NotificationCompat.Builder,
+        isPlaying: Boolean,
+        positionMs: Long?,
+        durationMs: Long?
+    ) {
+        if (positionMs == null) {
+            return
+        }
+        val knownDurationMs = durationMs?.takeIf { it > 0L }
+        val shownPositionMs = positionMs.coerceIn(0L, knownDurationMs ?: Long.MAX_VALUE)
+        val isAtEnd = shownPositionMs == knownDurationMs
+
+        if (isPlaying && !isAtEnd) {
+            builder
+                .setWhen(System.currentTimeMillis() - shownPositionMs)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+        } else {
+            val positionText = formatPosition(shownPositionMs)
+            builder
+                .setShowWhen(false)
+                .setSubText(
+                    if (knownDurationMs == null) positionText
+                    else "$positionText / ${formatPosition(knownDurationMs)}"
+                )
+        }
+    }
+
+    private fun formatPosition(positionMs: Long): String =
+        DateUtils.formatElapsedTime(positionMs / DateUtils.SECOND_IN_MILLIS)
+
     fun cancelAll() {
         notificationManager.cancelAll()
     }
 
-    fun showNotification(className: String, isPlaying: Boolean) {
+    @JvmOverloads
+    fun showNotification(
+        className: String,
+        isPlaying: Boolean,
+        positionMs: Long? = null,
+        durationMs: Long? = null
+    ) {
         // Passes the title and subtitle fixed at construction, so showing a different track needs
         // a new manager.
-        val notification = buildNotification(isPlaying, trackName, trackSubtitle, className)
+        val notification = buildNotification(
+            isPlaying,
+            trackName,
+            trackSubtitle,
+            className,
+            positionMs,
+            durationMs
+        )
         notificationManager.apply {
             // Cancelling before notify reposts id 101 as a fresh notification instead of updating
             // it in place.
